Login entries can depend on other entries, but the handler registry handles those dependencies badly. A dependency is set up again each time something needs it, and its handler is thrown away, even when it is itself a registered login way that later gets a second handler. Entries that depend on each other recurse until the stack overflows. Each entry should be set up once per registration, before its dependents, and everything that needs it should share the one handler. A circular dependency should fail with an IllegalStateException that names the entries involved.

The registry keeps its handlers by LoginType. When a type has no handler yet, get looks up the registered class and calls create, which instantiates the initializer, runs create for every dependency and then returns the handler. Only the outermost result is stored, by the also block in get. Whatever create returns for a dependency is dropped inside the forEach, so nothing remembers that the dependency has already run.

Take two login ways, X registered with EntryA and Y with EntryB, where EntryA depends on EntryB. Asking for X today calls createHandler on an EntryB, discards that handler, and stores the one from EntryA. Asking for Y then finds nothing under Y and runs a second EntryB, so the handler Y uses is not the one that was set up for EntryA. In the other order, Y is stored first and asking for X still runs EntryB again. Two entries that share a third dependency run it twice for the same reason. This matters wherever createHandler does real setup or the handler carries state between starting a sign-in and receiving its answer. The program does fetch handlers back from the registry by login type in the activity that receives such an answer.

The underlying cause is the key. A dependency is declared as a class and may have no LoginType at all, so a map by type has nowhere to put it. I key the map by initializer class instead, and let create store every handler it makes, at any depth. get then resolves the type to its class first and looks for a handler under that class. I considered keeping the map by type and adding a set of classes that have already run, but that would stop the repeated setup while still losing the handler, and Y would then need a second run anyway.

With the new lines, asking for X creates EntryB's handler and stores it, then creates and stores EntryA's. Asking for Y afterwards returns that same EntryB handler. In the other order, the dependency loop sees that EntryB is already in the map and skips it. One consequence is visible to callers: if the same class is registered for two login ways, both now get one handler instead of one each. createHandler is given only a Context and cannot tell the ways apart, so sharing is the consistent reading.

Cycles need their own treatment, because a handler is stored only once it is complete. If EntryA depends on EntryB and EntryB on EntryA, the present code alternates between them until the stack overflows, and a map lookup alone would not stop that. I pass the chain of dependents down through create and check that the entry is not already in it. For this pair the third call finds EntryA in the chain EntryA, EntryB and throws an IllegalStateException whose message gives the class names as EntryA -> EntryB -> EntryA. Passing the chain as a parameter, rather than keeping a mutable set of entries in progress, means there is nothing to clean up when an initializer throws.

Failure partway stays reasonable. If EntryA's createHandler throws after EntryB has succeeded, EntryB stays in the map and EntryA does not, so the next attempt retries only EntryA. The order of setup is unchanged: dependencies in their declared order, then the entry itself.

The signature of get stays as it is, so existing callers still pass a type and a context and still get null for an unregistered way. setEntries already calls clear on the registry, and that now has to drop dependency handlers too; since they live in the same map, the existing call covers them. The comments on the interface and the registry should state the new contract, including that dependencies must not lead back to the entry declaring them.

Tests should use initializers that count createHandler calls. I would pin one call for EntryB in both request orders, the same instance returned for Y on repeated requests, one call for a dependency shared by two entries, a fresh handler after setEntries, and the exception with its chain for both a two-entry cycle and an entry that depends on itself.

@@ -12,8 +12,15 @@
     fun login(activity: ComponentActivity)
 }
 
-/** Makes the handler of one login way; registered by class in [LoginManager.setEntries]. */
+/**
+ * Makes the handler of one login way; registered by class in [LoginManager.setEntries].
+ * Once made, the handler is kept for every login way that needs it, until the entries are set anew.
+ */
 interface EntryInitializer {
+    /**
+     * The initializers whose handlers must be made before this one's.
+     * They must not depend on this one in turn, directly or through others.
+     */
     fun dependencies(): List<KClass<out EntryInitializer>>
 
     fun createHandler(context: Context): LoginHandler
@@ -25,6 +32,7 @@
     private var failure: (ComponentActivity, LoginType, String?) -> Unit = { _, _, _ -> }
     private var success: (ComponentActivity, LoginType, String) -> Unit = { _, _, _ -> }
 
+    /** Replaces the login ways; handlers made so far, those of dependencies included, are dropped. */
     fun setEntries(entries: Map<LoginType, Class<out EntryInitializer>>) {
         this.entries = entries
         LoginHandlerRegistry.clear()
@@ -47,20 +55,36 @@
         success(activity, type, token)
 }
 
-/** One handler a login way, made on first use by its registered [EntryInitializer]. */
+/**
+ * One handler an [EntryInitializer], made on first use of its login way
+ * or of another one that depends on it.
+ */
 object LoginHandlerRegistry {
-    private val handlers = mutableMapOf<LoginType, LoginHandler>()
+    private val handlers = mutableMapOf<Class<out EntryInitializer>, LoginHandler>()
 
     @Synchronized
     fun get(type: LoginType, context: Context): LoginHandler? =
-        handlers[type] ?: LoginManager.loginProviders()[type]?.let { entry ->
-            create(entry, context.applicationContext).also { handlers[type] = it }
+        LoginManager.loginProviders()[type]?.let { entry ->
+            handlers[entry] ?: create(entry, context.applicationContext)
         }
 
-    private fun create(entry: Class<out EntryInitializer>, context: Context): LoginHandler {
+    /** Makes and keeps the handler of [entry]; [dependents] is the chain of entries waiting for it. */
+    private fun create(
+        entry: Class<out EntryInitializer>,
+        context: Context,
+        dependents: List<Class<out EntryInitializer>> = emptyList(),
+    ): LoginHandler {
+        val chain = dependents + entry
+        check(entry !in dependents) {
+            "Circular login entry dependency: ${chain.joinToString(" -> ") { it.name }}"
+        }
         val initializer = entry.getDeclaredConstructor().newInstance()
-        initializer.dependencies().forEach { create(it.java, context) }
-        return initializer.createHandler(context)
+        initializer.dependencies().forEach { dependency ->
+            if (dependency.java !in handlers) {
+                create(dependency.java, context, chain)
+            }
+        }
+        return initializer.createHandler(context).also { handlers[entry] = it }
     }
 
     @Synchronized
